When the case size of a goods returns line changes, the line also takes on the cost price of the new case size. The answer to the page carries only the recalculated total and the line's extended value, so a unit cost shown there goes stale and no longer explains the figures beside it.

Let the page name a third target field, `targetFieldID3`, and get the new unit cost for it as `targetFieldValue3`. If the case size is not found, or has no cost price, neither should be returned. The existing two fields must behave as they do now.

When a matching unit is found, the action does two things to the line: it selects the new unit with `setSelectedUnit` and it overwrites the unit cost with `csp.getCostPrice()`. The answer to the page is built from request attributes, a target field ID and a value sharing the same number. The IDs echoed today are `targetFieldID1` and `targetFieldID2`, and the second value is the line's extended value. The unit cost, which the action itself has just replaced, is never handed over. A page that shows it therefore keeps the old price next to an extended value worked out from the new one.

The numbered convention already says how a page asks for a value, so I extend it with number three rather than inventing a separate way of passing the price. A page that wants the unit cost sends `targetFieldID3` and finds the price in `targetFieldValue3`. I prefer this to folding the cost into one of the existing values, because anything that reads those two attributes expects a single figure in each. The class comment should now spell out which number means what, since with three of them the meaning is hard to guess.

The current echo code is the same `if` written twice with only the digit changed. A third copy would be needed in a different position, so I move the copying into a small private method that takes the field number. It builds the name, reads the parameter and sets the attribute only if the parameter is present, which is exactly what both blocks do now. The calls for one and two stay where the blocks are, before the line is looked up, so those IDs are still echoed whatever happens to the line.

The third field should not be echoed there. If it were, a request with an unknown case size would send back an ID without a value, and a page filling its fields from these pairs could well blank a price that is still correct. So the third ID and its value are set together, after the other values, and only if `csp` is not null. With no match the line keeps its cost, the field on the page keeps its text, and both remain in agreement. As a side benefit, a page that sent `targetFieldID3` can tell from the missing pair that no new price was applied.

A unit that is found but has no cost price needs a decision as well. The line still receives whatever `getCostPrice` returns, as today, but turning a missing price into text would put the word null on the page. I leave the pair out in that case. The new method takes the price as an `Object` and uses `toString`, in line with how the extended value is written, so no formatting rule is introduced and the precision is whatever the price itself carries.

Take a request whose `targetFieldID3` is `unitCost_4`, with a case size that is found and whose cost price prints as 12.50. Under the present lines the line's unit cost becomes 12.50, but neither `targetFieldID3` nor `targetFieldValue3` is set. Under the new lines the attributes hold `unitCost_4` and `12.50`. Send the same request with a case size that matches none of the line's units, and neither attribute is set before or after, while `targetFieldID1` and `targetFieldID2` are echoed as usual.

A page that does not send the third ID will find one extra attribute, `targetFieldValue3`, after a successful change. That mirrors the second value, which is also set without checking for its ID, and nothing should mind it. The existing print test calls `process` with a `Success` mapping and a null response; that keeps working, because the new code touches only the request. The template behind `Success` probably writes out just the two known pairs, so it has to be checked and most likely given the third before users see the price move.

A test should pin down the found case with all three IDs, the unknown case size where the third pair is absent and the first two IDs are still echoed, and a unit without a cost price. One more request without `targetFieldID3` should confirm that no ID attribute appears for it. Together these fix both the new behaviour and the promise that the older fields are left alone.

@@ -17,6 +17,11 @@
  * 
  * Update a line on goods returns with a new case size
  * 
+ * The page names the fields to refresh, and each gets the value of its number:
+ * targetFieldID1 the total value, targetFieldID2 the extended value of the
+ * line, targetFieldID3 the unit cost of the line. The third pair is returned
+ * only when the new case size was found and has a cost price.
+ * 
  */
 public class GoodsReturnsUpdateLineCaseSizeCtrl extends BaseCtrl {
 
@@ -29,15 +34,8 @@
 		log.error("FINDME updating line: " + lineNo + " case: " + caseSize);
 		// The target field IDs are echoed back with the recalculated values, so the response can
 		// update those page fields.
-		if (request.getParameter("targetFieldID1") != null) {
-			request.setAttribute("targetFieldID1", request
-					.getParameter("targetFieldID1"));
-		}
-
-		if (request.getParameter("targetFieldID2") != null) {
-			request.setAttribute("targetFieldID2", request
-					.getParameter("targetFieldID2"));
-		}
+		echoTargetFieldID(request, 1);
+		echoTargetFieldID(request, 2);
 
 		// locate the line using the line number
 		GoodsReturnsLineDisplayer displayer = GoodsReturnsHelper
@@ -53,7 +51,8 @@
 			if (csp != null) {
 				// set the new case size
 				displayer.setSelectedUnit(csp);
-				// sets the cost price of the new case size
+				// sets the cost price of the new case size, which is also
+				// returned to the page below
 				displayer.setUnitCost(csp.getCostPrice());
 			}
 		}
@@ -66,6 +65,34 @@
 					.getLineExtendedValue().toString());
 		}
 
+		// Without a new case size the unit cost on the page is still right.
+		if (csp != null) {
+			returnUnitCost(request, csp.getCostPrice());
+		}
+
 		return findForward(mapping, "Success");
 	}
+
+	/**
+	 * Copies the target field ID with the given number from the request
+	 * parameters to the request attributes, if the page sent it.
+	 */
+	private void echoTargetFieldID(HttpServletRequest request, int fieldNo) {
+		String name = "targetFieldID" + fieldNo;
+		String fieldID = request.getParameter(name);
+		if (fieldID != null) {
+			request.setAttribute(name, fieldID);
+		}
+	}
+
+	/**
+	 * Returns the new unit cost as the third target field. The ID and the value
+	 * go together, so the page never gets a field without a price for it.
+	 */
+	private void returnUnitCost(HttpServletRequest request, Object unitCost) {
+		if (unitCost != null) {
+			echoTargetFieldID(request, 3);
+			request.setAttribute("targetFieldValue3", unitCost.toString());
+		}
+	}
 }
